When a media track's `trackGroup` is replaced by one with different formats, the adapter only half follows. `mediaTrackGroup` still returns the first group, an enabled track with target qualities does not get its selection reapplied, and target indexes still follow the old format order.

The adapter should follow the replacement fully, so a user's chosen quality survives it. Targets should select the matching formats of the current group. Targets the group lacks should be left out, and all its tracks selected if none remain. `isSelectedBy` should not treat an override for a replaced group as decisive. Nothing else should change for an unchanged group.

The adapter lets its `trackGroup` be replaced at any time, but only part of its state moves with the new value. The setter stores the group and calls `refreshEnabled`, which copies `isSelected`. `mediaTrackGroup` is a plain `val` initialised from the constructor argument, and its own comment says that it keeps the first group after a replacement. From then on, the adapter describes two different groups at once.

This matters because media3 ties a `TrackSelectionOverride` to a `TrackGroup` by equality, and `TrackGroup` equality covers the id and the formats. If the replacement has other formats, an override for the first group no longer applies to anything that the player holds. The player falls back to its default choice, and the user's target quality silently stops having an effect.

The adapter does not repair this by itself. `refreshEnabled` reapplies the selection only when the enabled state goes from false to true. A track that is enabled before and after the replacement never meets that condition, even though this is the very case where the override has gone stale.

Reapplying alone is not enough, because `getTargetQualityIndexes` uses `qualities.indexOf(target)` as the track index. That is right only while the qualities are in the same order as the formats of the group. The track's qualities are probably built from the group the adapter starts with, so their positions mean nothing in a group with a different set or order of formats.

Take a first group with format ids low, mid and high, qualities in that order, and high as the only target. The present code gives `[2]`. Now the group is replaced by one holding only low and high, still selected. The present code still gives `[2]`, `mediaTrackGroup` is still the three-format group, and `applySelection` is not called. With the new code, `mediaTrackGroup` is the two-format group, the indexes are `[1]`, and `applySelection` runs once.

The second example uses the same replacement with mid as the only target. The present code gives `[1]`, which in the new group is the position of high, a quality nobody asked for. With the new code, mid matches no format and is left out. No target remains, so the result is `[0, 1]`, the whole group. An empty list would be the wrong answer here, because this method already uses an empty list to mean that a disabled track selects nothing.

The simplest part is to make `mediaTrackGroup` a getter over `trackGroup.mediaTrackGroup`. The name and type stay as they are, so code that reads it still compiles. `AudioTrackAdapter` and `VideoMediaTrackAdapter` both extend this class and pass it a player and a group. They probably build their overrides from `mediaTrackGroup` and `getTargetQualityIndexes`, and in that case the two values now always describe the same group. Whether any code keeps the old value as a lookup key still has to be checked.

For the indexes, I keep the positional lookup while the current group equals the initial one, and match by format otherwise. Matching by format everywhere would look more uniform, but it could change results for the initial group, for instance when formats have no id or share one. The positional rule is what callers get today for that group, so I store the initial group and compare against it.

`updateActiveQuality` already contains a rule for pairing a format with a quality: equal ids first, then an id that ends with a colon and the format id, together with a name equal to the label. The index lookup needs the same rule in the other direction. I move the two conditions into small helpers, so that the reported quality and the selected index cannot drift apart. The order is kept, with an exact id tried over all candidates before the suffix form, and a format that matches nothing is still ignored.

The reapply belongs in the setter and not in `refreshEnabled`, because only the setter sees both the old and the new group. `refreshEnabled` is also open and takes no argument, so changing its signature could break a subclass. The setter records whether the track is enabled before the refresh. If it is not, `refreshEnabled` handles the false-to-true transition as it does today, so the base implementation issues the selection at most once per replacement.

I compare the groups by equality and not by reference. The player probably delivers a fresh `Tracks.Group` after each selection change, with an equal `mediaTrackGroup` inside. Reapplying for those would risk a loop in which every applied selection triggers the next one. With the equality check, an equal group only refreshes the enabled state, as it does now. If the new group is not selected, the track becomes disabled, also as now, because the player's state takes precedence.

`isSelectedBy` needs care once `mediaTrackGroup` moves. An enabled track without explicit targets gets no reapply, so an override for the replaced group may remain in the player. Comparing that override with the new group alone would return false even if the player has selected the new group by default. I therefore remember the replaced groups, and an override that names one of them counts like no override, so `trackGroup.isSelected` decides. I keep a set and not just the last group, since a group can be replaced twice while the same old override stays in place. An override for the current group still gives true, and one for an unrelated group still gives false.

I also drop any index outside the current group, including the -1 that `indexOf` returns for an unknown target. `TrackSelectionOverride` throws an `IndexOutOfBoundsException` for such an index, so passing it on can only fail. I remove duplicates too, because two targets may match the same format of a new group, one by exact id and one by suffix.

Tests should pin down the two examples above, including the number of `applySelection` calls. They should also cover replacement by an equal group with targets set, which must not call `applySelection` when the track is already enabled. A further case is replacement of a disabled track by a selected group, which must call it exactly once. For `isSelectedBy`, the cases are an override for the current group, one for a replaced group with the new group selected and then unselected, and one for an unrelated group.

@@ -11,6 +11,9 @@
 /**
  * Adapts one player track group to a media track: keeps the enabled state and target qualities in
  * step with the player's selection override and reports the active quality.
+ *
+ * The track group may be replaced by one with other formats. The adapter then describes the new
+ * group only, and explicit target qualities are carried over to its matching formats.
  */
 internal abstract class BaseMediaTrackAdapter<Q : Quality>(
     private val player: Media3Player,
@@ -19,16 +22,37 @@
 
     var trackGroup: Tracks.Group = trackGroup
         set(value) {
+            val previousGroup = field.mediaTrackGroup
+            val groupChanged = value.mediaTrackGroup != previousGroup
+            val wasEnabled = isEnabled()
             field = value
+            if (groupChanged) {
+                replacedMediaTrackGroups.add(previousGroup)
+            }
             // Replacing the group re-reads its selected state, so a track that becomes selected
             // with explicit targets gets its selection reapplied.
             refreshEnabled()
+            // A track that stays enabled is not reapplied by refreshEnabled, but its override
+            // still names the previous group and has no effect on the new one.
+            if (groupChanged && wasEnabled && isEnabled() && hasTargetQualities()) {
+                applySelection()
+            }
         }
+
     /**
-     * Taken once from the constructor argument, so this keeps the first group even after
-     * trackGroup is replaced.
+     * The media track group of the current [trackGroup]; it changes when trackGroup is replaced.
      */
-    val mediaTrackGroup: TrackGroup = trackGroup.mediaTrackGroup
+    val mediaTrackGroup: TrackGroup
+        get() = trackGroup.mediaTrackGroup
+
+    /**
+     * The group this adapter was created with. The positions in the track's qualities are only
+     * valid as track indexes for this group.
+     */
+    private val initialMediaTrackGroup: TrackGroup = trackGroup.mediaTrackGroup
+
+    /** Groups this adapter had before; the player may still hold an override for one of them. */
+    private val replacedMediaTrackGroups = mutableSetOf<TrackGroup>()
 
     private var _isEnabled: Boolean = false
     private var lastActiveFormat: Format? = null
@@ -46,30 +70,35 @@
             field = value
         }
 
-    /** Applies the current track adapter settings to the player. */
+    /**
+     * Applies the current track adapter settings to the player. Also called when the track group
+     * of an enabled track with explicit target qualities is replaced by a different one.
+     */
     abstract fun applySelection()
     abstract fun getTrack(): MediaTrackImpl<Q>
 
     fun getPlayer(): Media3Player = player
 
     /**
+     * Target qualities without a counterpart in the current group are left out. If none remains,
+     * all tracks of the group are selected.
+     *
      * @return the [Quality] indexes to be passed to a selection override
      */
     fun getTargetQualityIndexes(): List<Int> {
         // A disabled track selects nothing, so the override gets an empty index list.
         if (!isEnabled()) return emptyList()
-        val trackTargetQualities = getTrack().targetQualities
+        val groupIndexes = 0 until trackGroup.length
         // With no targets every index 0 until the group size is selected; a group of 3 gives [0,
         // 1, 2].
-        return if (trackTargetQualities.length() == 0) {
-            // No target qualities: all tracks of the group are selected
-            (0 until trackGroup.length).toList()
-        } else {
-            // Explicit quality targets
-            trackTargetQualities.map { target ->
-                getTrack().qualities.indexOf(target)
-            }
-        }
+        if (!hasTargetQualities()) return groupIndexes.toList()
+        // Explicit quality targets
+        val targetIndexes = getTrack().targetQualities
+            .map { target -> findTrackIndex(target) }
+            .filter { it in groupIndexes }
+            .distinct()
+        // An empty list would deselect the track, so fall back to the whole group.
+        return targetIndexes.ifEmpty { groupIndexes.toList() }
     }
 
     /**
@@ -81,7 +110,7 @@
         _isEnabled = trackGroup.isSelected
         // Only the false-to-true transition triggers a reapply, so repeated refreshes of a
         // selected group do not re-issue the override.
-        if (!wasEnabled && isEnabled() && getTrack().targetQualities.length() > 0) {
+        if (!wasEnabled && isEnabled() && hasTargetQualities()) {
             // Newly enabled with explicit target qualities: reapply the selection
             applySelection()
         }
@@ -109,16 +138,35 @@
 
     /* Helper functions */
 
+    private fun hasTargetQualities(): Boolean = getTrack().targetQualities.length() > 0
+
+    private fun hasSameId(quality: Q, format: Format): Boolean = quality.id == format.id
+
+    /** Whether the quality id ends with ":" + the format id and its name is the format label. */
+    private fun hasPrefixedId(quality: Q, format: Format): Boolean =
+        quality.id.endsWith(":" + format.id) && quality.name == format.label
+
+    /**
+     * @return the index of [target] in the current track group, or -1 if the group lacks it
+     */
+    private fun findTrackIndex(target: Q): Int {
+        if (mediaTrackGroup == initialMediaTrackGroup) {
+            return getTrack().qualities.indexOf(target)
+        }
+        // The formats of a replaced group may differ in number and order: match them instead
+        val groupIndexes = 0 until trackGroup.length
+        val exactIndex = groupIndexes.indexOfFirst {
+            hasSameId(target, trackGroup.getTrackFormat(it))
+        }
+        if (exactIndex >= 0) return exactIndex
+        return groupIndexes.indexOfFirst { hasPrefixedId(target, trackGroup.getTrackFormat(it)) }
+    }
+
     fun updateActiveQuality(format: Format) {
-        var currentQuality = getTrack().qualities.firstOrNull { it.id == format.id }
-        if (currentQuality == null) {
-            // Fall back to a quality whose id ends with ":" + the format id and whose name is the format label
-            currentQuality = getTrack().qualities.firstOrNull {
-                it.id.endsWith(":" + format.id) && it.name == format.label
-            }
-            // A format matching no quality is ignored and leaves the active quality unchanged.
-            if (currentQuality == null) return
-        }
+        // A format matching no quality is ignored and leaves the active quality unchanged.
+        val currentQuality = getTrack().qualities.firstOrNull { hasSameId(it, format) }
+            ?: getTrack().qualities.firstOrNull { hasPrefixedId(it, format) }
+            ?: return
         if (currentQuality != getTrack().activeQuality || lastActiveFormat == null) {
             // Also report the quality when no active format has been recorded yet
             getTrack().activeQualityChanged(currentQuality)
@@ -128,10 +176,13 @@
 
     /**
      * Checks whether [override] specifies the current media track group,
-     * or, without an override, whether the track group is selected.
+     * or, without an override that is still in effect, whether the track group is selected.
      */
     fun isSelectedBy(override: TrackSelectionOverride?): Boolean {
         // With no override the group's own selected flag decides.
-        return override?.let { it.mediaTrackGroup == mediaTrackGroup } ?: trackGroup.isSelected
+        if (override == null) return trackGroup.isSelected
+        if (override.mediaTrackGroup == mediaTrackGroup) return true
+        // An override for a replaced group no longer has an effect, so it counts like none.
+        return override.mediaTrackGroup in replacedMediaTrackGroups && trackGroup.isSelected
     }
 }
